Paying through the youyi channel can leave the game waiting forever. If the pay JSON lacks Extra_param or ExtendInfo, the order is dropped. Only a stack trace is printed, and the listener never hears a pay result. A null jsonData crashes instead. Nothing stops a second charge while the SDK is still handling the first, so a double tap opens two orders.

Every charge that is refused should end in CallBack_PayFail, with a message that says why. This covers missing or null parameters and a payment that is already in progress. Switching accounts or destroying the activity must not leave payments blocked.

Today charge builds an OrderInfo inside one try block. It copies eight fields from payModel and then calls jsonData.getString for "Extra_param" and "ExtendInfo". If either key is absent, getString throws JSONException. The catch only calls e.printStackTrace(), so pay is never called and mPolyListener hears nothing. The charge javadoc says this outright: the payment is skipped. For the game that is the worst outcome. It started a purchase, maybe disabled its buy button, and now waits for a CallBack_PaySuccess, CallBack_PayExit or CallBack_PayFail that never comes.

Two more gaps sit in the same method. A null jsonData throws a NullPointerException from getString. The catch only handles JSONException, so that exception escapes into the game's code. Also, charge keeps no state at all. A second call while the youyi pay page from the first is still open hands a second order to the SDK. Each order then gets its own callback, and the game cannot tell which result belongs to which purchase.

What I want is simple to state. Every charge call either hands exactly one order to the SDK, or reports CallBack_PayFail right away with a reason. At most one order is with the SDK at any time. I keep the SDK's own result mapping as it is: "success", "cancel", and everything else still map to the same codes and messages. So the existing test, which pays with both keys present, still sees one pay call and the same results.

For the missing-parameter case, I check up front instead of relying on the exception. A small helper walks the two required keys. It treats a key as missing when jsonData is null, when the key is absent, or when its value is JSON null, and it returns the missing names joined by ", ", or null when nothing is missing. Checking first lets me name exactly what is missing in the failure message, "支付参数缺失：" followed by the key names, and in a Logger.e line. The JSON-null case changes behaviour on purpose. Android's getString turns JSONObject.NULL into the text "null", so today such an order goes to the SDK carrying a literal "null" as its extra parameter. That is never what the game meant, so the task counts a null value as missing.

I move order building into its own method. It still declares JSONException, because getString declares it even after the presence check. charge keeps a catch for it, but the catch now reports CallBack_PayFail with "支付参数错误" instead of swallowing it. In practice the check should make that branch unreachable. I still want it to end in a result rather than silence.

For the in-flight guard, I considered a plain boolean, but it breaks as soon as I let reLogin or onDestroy release it. Suppose an old order is dropped from tracking by an account switch, and a new order starts. When the old callback finally arrives, it would clear the flag that now belongs to the new order. So each order handed to the SDK gets a serial from a counter. mPendingPaySerial holds the serial still being handled, or NO_PENDING_PAY when there is none. The callback captures its own serial and releases the guard only if that serial is still the pending one. The counter skips NO_PENDING_PAY when it wraps, so no real order ever looks like "none".

A stale callback still reports its result to mPolyListener. Dropping it would hide a payment the SDK says went through. That matters more than keeping the UI tidy, and the game can verify orders with its server anyway. Only the bookkeeping ignores it.

Now for what releases the guard apart from the callback. If the SDK never answers, for example because the pay page is torn down with the activity, charge would refuse every later purchase for the life of this object. reLogin is a natural reset. The account that started the order is being logged out, and the game gets CallBack_LoginExit immediately afterwards, so I release the guard just before logout. onDestroy is empty today. It also releases the guard, because the activity the SDK was paying through is gone. Both go through one helper that logs the dropped serial. If pay itself throws a RuntimeException, I release the guard and rethrow. The caller sees the same exception as today, and the guard is not left stuck for an order the SDK never accepted.

A worked example of the missing case: charge with jsonData holding only Extra_param "e". Today getString("ExtendInfo") throws, a trace is printed, and the listener stays silent. Afterwards the listener receives CallBack_PayFail with "支付参数缺失：ExtendInfo", and pay is not called. With jsonData null, today a NullPointerException escapes. Afterwards the result is CallBack_PayFail with "支付参数缺失：Extra_param, ExtendInfo".

A worked example of the in-flight case: charge with both keys, then charge again before the first PayCallback fires. Today the SDK gets two pay calls. Afterwards the first call hands order serial 1 to the SDK. The second reports CallBack_PayFail with "支付进行中，请稍后再试" and does not touch the SDK. When the first callback delivers "success", the listener gets CallBack_PaySuccess "支付成功" as before, the guard is released, and a third charge goes through as serial 2.

On threading: the SDK's callbacks and the game's charge calls probably both run on the main thread, as is usual for activity-bound UI SDKs. So I keep the serial fields as plain ints, matching how the rest of the class treats its state without synchronisation. If that turns out not to hold, it still has to be checked against the SDK's documentation.

Subclasses that extend this class inherit the new charge, reLogin and onDestroy behaviour without changes. Nothing they override touches payments. Public signatures stay as they are. The only visible differences are new CallBack_PayFail results in cases that used to be silent or crash, and the refusal of overlapping payments. Those are exactly what the task asks for.

Comments need mending in four places. The class header gains a sentence saying charge reports every refusal as CallBack_PayFail. The charge javadoc says the same. The old inline comment about getString throwing goes away along with that behaviour. The reLogin comment gains a sentence on why the guard is released there.

Tests should pin several cases. A missing key, a JSON-null value and a null jsonData each produce CallBack_PayFail with the named keys and no SDK pay call. A second charge before the callback is refused, and a charge after the callback is accepted. reLogin and onDestroy each unblock charging. A late callback from a dropped order still reports its result but does not release a newer pending order. The existing charge test with both keys keeps passing unchanged.

@@ -4,7 +4,9 @@
  * Login, pay, exit and role reports go straight to that API. Each asynchronous result becomes a
  * CallbackCode sent through onSuccess of the listener stored by privateauthorization or init. One
  * of those two must run first, because login, reLogin, charge and showExitView all report through
- * mPolyListener. The user id is only held here; it is set and read from outside.
+ * mPolyListener. charge hands at most one order to the SDK at a time and reports every refusal
+ * (missing pay parameters, payment already in progress) as CallBack_PayFail. The user id is only
+ * held here; it is set and read from outside.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -49,6 +51,24 @@
      */
     private String sdkUserId;
 
+    /**
+     * Keys that charge reads from jsonData; a key that is absent or JSON null refuses the payment.
+     */
+    private static final String[] REQUIRED_PAY_PARAMS = {"Extra_param", "ExtendInfo"};
+    /**
+     * Value of mPendingPaySerial while no order is with the youyi SDK; never given to an order.
+     */
+    private static final int NO_PENDING_PAY = 0;
+    /**
+     * Serial given to the most recent order handed to the SDK.
+     */
+    private int mLastPaySerial = NO_PENDING_PAY;
+    /**
+     * Serial of the order the SDK is still handling. Its PayCallback, reLogin or onDestroy sets it
+     * back to NO_PENDING_PAY; while it is set, charge refuses new orders.
+     */
+    private int mPendingPaySerial = NO_PENDING_PAY;
+
     @Override
     public String getChannelName() {
         return "youyi";
@@ -124,34 +144,52 @@
         // CallBack_LoginExit is reported before the new login starts, so the game sees the logout
         // before any new CallBack_Login or CallBack_LoginFail. The logout call's own outcome is
         // not checked.
+        // An order still open for the old account stops blocking new payments; its result, if it
+        // ever arrives, is still reported.
+        abandonPendingPay("reLogin");
         YOUYIApiFactory.getYOUYIApi().logout(activity);
         mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "注销成功");
         login(activity, loginModel);
     }
 
     /**
-     * Amount, goods, server and role come from payModel; jsonData must carry Extra_param and
-     * ExtendInfo, or the payment is skipped.
+     * Amount, goods, server and role come from payModel; jsonData must carry non-null Extra_param
+     * and ExtendInfo. A refused payment is reported at once as CallBack_PayFail; otherwise the
+     * order goes to the youyi SDK and its answer is reported later. Only one order is with the
+     * SDK at a time.
      */
     @Override
     public void charge(Activity activity, PayModel payModel, JSONObject jsonData) {
+        if (mPendingPaySerial != NO_PENDING_PAY) {
+            // The SDK has not answered the previous order yet; a second pay page would leave two
+            // orders whose results the game cannot tell apart.
+            Logger.e("youyi pay refused: payment " + mPendingPaySerial + " still in progress");
+            mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, "支付进行中，请稍后再试");
+            return;
+        }
+        String missing = findMissingPayParams(jsonData);
+        if (missing != null) {
+            Logger.e("youyi pay refused, missing: " + missing);
+            mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, "支付参数缺失：" + missing);
+            return;
+        }
+        OrderInfo order;
         try {
-            OrderInfo order = new OrderInfo();
-            order.setAmount(payModel.amount);
-            order.setProductName(payModel.productName);
-            order.setProductDesc(payModel.productDes);
-            order.setServerName(payModel.serverName);
-            order.setGameServerId(payModel.serverId);
-            order.setRoleName(payModel.roleName);
-            order.setRoleId(payModel.roleId);
-            order.setRoleLevel(payModel.roleLevel);
-            // getString throws JSONException when either key is absent. The catch below only
-            // prints the trace, so pay is never called and no pay result reaches the listener.
-            order.setExtra_param(jsonData.getString("Extra_param"));
-            order.setExtendInfo(jsonData.getString("ExtendInfo"));
+            order = buildOrder(payModel, jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, "支付参数错误");
+            return;
+        }
+        final int serial = nextPaySerial();
+        mPendingPaySerial = serial;
+        try {
             YOUYIApiFactory.getYOUYIApi().pay(activity, order, new PayCallback() {
                 @Override
                 public void callback(String result) {
+                    // Only this order's own serial is released, so a late answer for an order
+                    // dropped by reLogin or onDestroy leaves a newer pending order blocked.
+                    finishPay(serial);
                     // Result strings map as follows: success gives CallBack_PaySuccess, cancel
                     // gives CallBack_PayExit, and anything else, null included, gives
                     // CallBack_PayFail.
@@ -164,9 +202,43 @@
                     }
                 }
             });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (RuntimeException e) {
+            // The SDK never took the order, so it must not keep blocking later payments.
+            finishPay(serial);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the required pay keys that jsonData lacks or holds as JSON null, joined by ", ",
+     * or null when all are present. A null jsonData lacks every key.
+     */
+    private String findMissingPayParams(JSONObject jsonData) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_PAY_PARAMS) {
+            if (jsonData == null || !jsonData.has(key) || jsonData.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    private OrderInfo buildOrder(PayModel payModel, JSONObject jsonData) throws JSONException {
+        OrderInfo order = new OrderInfo();
+        order.setAmount(payModel.amount);
+        order.setProductName(payModel.productName);
+        order.setProductDesc(payModel.productDes);
+        order.setServerName(payModel.serverName);
+        order.setGameServerId(payModel.serverId);
+        order.setRoleName(payModel.roleName);
+        order.setRoleId(payModel.roleId);
+        order.setRoleLevel(payModel.roleLevel);
+        order.setExtra_param(jsonData.getString("Extra_param"));
+        order.setExtendInfo(jsonData.getString("ExtendInfo"));
+        return order;
     }
 
     @Override
@@ -193,7 +265,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // The activity the SDK was paying through is gone; its pending order stops blocking.
+        abandonPendingPay("onDestroy");
     }
 
     @Override
@@ -249,4 +322,25 @@
     public void setUserId(String userId) {
         sdkUserId = userId;
     }
+
+    private int nextPaySerial() {
+        mLastPaySerial++;
+        if (mLastPaySerial == NO_PENDING_PAY) {
+            mLastPaySerial++;
+        }
+        return mLastPaySerial;
+    }
+
+    private void finishPay(int serial) {
+        if (mPendingPaySerial == serial) {
+            mPendingPaySerial = NO_PENDING_PAY;
+        }
+    }
+
+    private void abandonPendingPay(String reason) {
+        if (mPendingPaySerial != NO_PENDING_PAY) {
+            Logger.e("youyi pay " + mPendingPaySerial + " no longer tracked: " + reason);
+            mPendingPaySerial = NO_PENDING_PAY;
+        }
+    }
 }
